On the profile completion screen, the invitation code field only takes text, so someone who finishes typing there must still reach for the complete button. The keyboard should offer Done in that field, and pressing it should submit the form like the button and still close the keyboard.

Right now the invitation code view is looked up, cast to an EditText and stored in etInvitationCode, and nothing more happens to it. The header says only the avatar, the two gender rows and the complete button are wired to the activity. So when the keyboard reports an editor action from this field, no listener here passes it on, and the form can only be submitted through the button, whose listener forwards to complete.

I want the field to reach that same complete method, so whatever checks it makes probably apply equally to both routes. A key listener would be the wrong tool, since soft keyboards are not obliged to send key events; an editor action listener is the platform's channel for this. I also set the action to Done explicitly, so the result does not hang on the layout's choice of action. That call replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping, and for the field being single-line, because a multi-line field normally shows Enter in place of the action.

The return value matters. If the listener returned true, TextView would treat the action as consumed and skip its own Done handling, which hides the keyboard. Returning false after calling complete submits the form and lets the keyboard close. With actionId equal to IME_ACTION_DONE, the present code never calls complete, while the new listener calls it once. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter can deliver, complete is not called before or after, and default handling continues.

A test should pin down those cases: Done calls complete exactly once, another action calls it not at all, and the listener returns false each time. The header comment has to mention the new route. LoginWithVerificationCode and SetPsdForRegisterActivity both open this screen with a plain Intent, which needs no change. One thing still to check is that the activity does not set its own editor action listener on this field, since the later one would win.

@@ -2,11 +2,14 @@
  * Binds PerfectDataActivity's views and click handlers by hand, in the way ButterKnife's generated
  * injectors do. inject looks up each required view in source, stores it in the matching activity
  * field, and wires the avatar, the two gender rows and the complete button to the activity's
- * methods. reset clears the stored view fields again and leaves the listeners on their views.
+ * methods. Pressing Done on the keyboard in the invitation code field submits the form as well.
+ * reset clears the stored view fields again and leaves the listeners on their views.
  */
 package com.sy.shenyue.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
         activity.ivWowan = (ImageView) view;
         view = finder.findRequiredView(source, R.id.etInvitationCode, "field 'etInvitationCode'");
         activity.etInvitationCode = (EditText) view;
+        // Done on the keyboard submits the form like the complete button. Returning false keeps
+        // the default handling, which closes the keyboard.
+        activity.etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activity.complete();
+                }
+                return false;
+            }
+        });
         // The gender rows and the button are not kept in fields. Only their listeners are
         // attached, and these forward to onWomanClick, onManClick and complete.
         view = finder.findRequiredView(source, R.id.llGenderOfWoman, "method 'setTvWomen'");
